The renderer tests spend much of their time on setup that gets thrown away. Each call that builds a renderer also builds a fresh rendering context from every registered layer definition. The texture test does this once per registered entity. The icy wisp test allocates a new pose stack on every one of its 2000 draws.

The suite should build that shared state once per test and reuse it, with no check dropped or loosened. It also needs a check that renderers built from a shared context still get their own models, since the limb assertions depend on that.

Every renderer here comes from one helper, `renderer(type)`. It looks up the provider in `RegisterRenderers.RENDERERS` and calls `m_174009_` with a fresh `new EntityRendererProvider.Context(RegisterLayerDefinitions.LAYERS)`. The context takes the whole layer map. Building it most likely means working through every registered layer definition, not just the one the requested renderer needs.

The texture test runs this helper once for each entry in `REGISTRY.getEntries()`. So the full layer map is taken in again for every registered entity, projectiles included, even though the result is identical every time. The wizard test does the same for two types in a loop. The wisp and wall tests each build one renderer.

The second cost sits inside `draw`. Every call allocates a `new PoseStack()` before `m_7392_`. The icy wisp test calls `draw` twice per iteration for 1000 iterations, once at `quarter + 0.5f` and once at `quarter`. That is 2000 pose stacks allocated and dropped in the tightest loop in the file, plus `quarter + 0.5f` recomputed 1000 times. None of the checks read the pose. They read `shaking`, `bodyVisible`, the texture name and the model's limb rotations.

My fix gives each test instance one lazily built context and one pose stack. `renderer` becomes an instance method that builds `context` on its first call and hands the same object to every later `m_174009_` call. `draw` becomes an instance method that passes the shared `pose`.

I keep both per instance rather than static on purpose. JUnit creates a new instance for each test method, and `ModTestBase` probably fires the client registration events as part of each test's setup. A static context built in whichever test runs first could reflect an earlier state of `LAYERS` than a later test expects. Per instance, each test still reads the layers as its own setup left them. The texture test, which builds the most renderers, still gets the full saving.

I also build the context lazily rather than in a field initializer. A field initializer runs when the instance is constructed, which is probably before the setup that fills `LAYERS`. Built on the first `renderer` call, the context sees exactly the map the current code passes.

Two simpler ideas come to mind and I reject both. Fewer draws in the wisp loop would cut the cost most. But the 300-to-500 window is tuned to 1000 frames, and the every-frame visibility check above a quarter would then cover fewer frames, which loosens both checks. Caching whole renderers per type is also out. The wizard test reads limb rotations straight after a draw, and the wisp test toggles health between draws. Sharing a renderer across tests or types would tie their model state together. A shared context is the smallest reuse that does not reach into model state.

That still rests on one assumption: that a renderer built from a shared context gets its own model parts and does not reuse one baked model held by the context. In vanilla, baking a layer yields a fresh part tree on each call, and that is probably true of this context too. The test should pin it rather than leave it to trust. I add a case that builds two renderers for each of `ICEWIZARD`, `ICEMONK`, `ICYWISP` and `ICEWALL` from the same test's context. It asserts with `assertNotSame` that their `m_7200_()` models are different objects. If that ever fails, the sharing is unsafe, and the wizard limb checks could read rotations left by another renderer's draw. The message is `String.valueOf(type)`, so a failure names the type without leaning on anything the file does not already use.

Reusing one `PoseStack` needs the same care. A living entity renderer normally pushes at the start of its render and pops at the end, so the stack probably returns to its starting depth after each draw. Even if it did not, nothing asserted here depends on the transform. The shaking flag follows from health, visibility from health and the random roll, and limb angles from the model's animation setup. The worst case is a stack that grows by a frame per draw, and that does not change any asserted value.

In the wisp loop I hoist the `quarter + 0.5f` health into a local `above`, computed once from the same `m_21233_() / 4`. The loop order is unchanged: a draw above the threshold, then a draw at it. The sequence of health values each draw sees is therefore the same. With a max health of, say, 200, the present loop sets 50.5 then 50 a thousand times over. So does the new one, and `hidden` is counted exactly as before.

In the texture loop I read `entry.get()` into a local `type` once instead of calling it twice per entry. With the shared context, the per-entry work shrinks to one provider call, one entity creation and, for living entities, one draw. Take `icywisp`: today it costs a fresh context, a renderer, an entity and a draw. Afterwards it costs a renderer, an entity and a draw against the context the first entry built. Its texture is still checked against `ice_wisp_tex`.

Nothing visible to other code changes. All helpers stay private, and the file's existing checks and messages stay as they are: the count of five namespaced layers, the texture strings, the 31/30 and 20/19 shaking thresholds, the 300-to-500 window and the opposite-limb comparisons. Switching `renderer` and `draw` from static to instance methods is safe because every call comes from an instance test method. The only new import is `assertNotSame` from JUnit, which the file already uses for its other assertions.

@@ -5,6 +5,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -26,17 +27,28 @@
 
 @SuppressWarnings({ "rawtypes", "unchecked" })
 class RenderersTest extends ModTestBase {
+	// One context for every renderer a test builds: constructing it takes in all of
+	// RegisterLayerDefinitions.LAYERS, so building it per type repeats that work for each entity.
+	// Kept per test instance and built on first use, so each test reads the layers as its own
+	// setup left them.
+	private EntityRendererProvider.Context context;
+
+	// Reused by every draw in a test; the checks read flags and model parts, never the pose.
+	private final PoseStack pose = new PoseStack();
+
 	// Builds the renderer from the provider registered for this type, with the layer definitions
 	// the client events registered.
-	private static EntityRenderer renderer(EntityType<?> type) {
-		return ((EntityRendererProvider) RegisterRenderers.RENDERERS.get(type)).m_174009_(new EntityRendererProvider.Context(RegisterLayerDefinitions.LAYERS));
+	private EntityRenderer renderer(EntityType<?> type) {
+		if (context == null)
+			context = new EntityRendererProvider.Context(RegisterLayerDefinitions.LAYERS);
+		return ((EntityRendererProvider) RegisterRenderers.RENDERERS.get(type)).m_174009_(context);
 	}
 
 	// Sets health before drawing because the checks below read state from that draw; returns the
 	// renderer so a flag can be read right away.
-	private static LivingEntityRenderer draw(LivingEntityRenderer renderer, LivingEntity entity, float health) {
+	private LivingEntityRenderer draw(LivingEntityRenderer renderer, LivingEntity entity, float health) {
 		entity.m_21153_(health);
-		renderer.m_7392_(entity, 0, 1, new PoseStack(), null, 0);
+		renderer.m_7392_(entity, 0, 1, pose, null, 0);
 		return renderer;
 	}
 
@@ -52,8 +64,9 @@
 		// a null texture name and fails.
 		for (var entry : REGISTRY.getEntries()) {
 			String name = entry.getId().m_135815_();
-			var renderer = renderer(entry.get());
-			var entity = entry.get().m_20615_(level);
+			EntityType<?> type = entry.get();
+			var renderer = renderer(type);
+			var entity = type.m_20615_(level);
 			if (renderer instanceof LivingEntityRenderer living) {
 				draw(living, (LivingEntity) entity, 5);
 				assertEquals("permafrost_biome:textures/entities/" + textures.get(name) + ".png", renderer.m_5478_(entity).toString(), name);
@@ -70,10 +83,11 @@
 		assertFalse(draw(renderer, wisp, 31).shaking);
 		assertTrue(draw(renderer, wisp, 30).shaking);
 		float quarter = wisp.m_21233_() / 4;
+		float above = quarter + 0.5f;
 		int hidden = 0;
 		for (int i = 0; i < 1000; i++) {
 			// Half a point above a quarter of max health the body must be drawn every time.
-			assertTrue(draw(renderer, wisp, quarter + 0.5f).bodyVisible);
+			assertTrue(draw(renderer, wisp, above).bodyVisible);
 			hidden += draw(renderer, wisp, quarter).bodyVisible ? 0 : 1;
 		}
 		// At exactly a quarter the body vanishes on some draws; 300 to 500 of 1000 frames around
@@ -88,6 +102,17 @@
 		// Only exactly 20 keeps the wall still; 19 already shakes.
 		assertFalse(draw(renderer, wall, 20).shaking);
 		assertTrue(draw(renderer, wall, 19).shaking);
+	}
+
+	@Test
+	void renderersBuiltFromOneContextDoNotShareModels() {
+		// Every renderer in a test comes from one context; each must still get its own model, or a
+		// draw of one entity would move the parts another renderer reads.
+		for (EntityType<?> type : List.of(ICEWIZARD.get(), ICEMONK.get(), ICYWISP.get(), ICEWALL.get())) {
+			var first = (LivingEntityRenderer) renderer(type);
+			var second = (LivingEntityRenderer) renderer(type);
+			assertNotSame(first.m_7200_(), second.m_7200_(), String.valueOf(type));
+		}
 	}
 
 	private static double[] limbs(Modelice_wizard2 model) {
